The sync button's remembered action only rebuilds when the sync options, list, coroutine scope, repository or footer change. The error, idle, period, count and dialog holders are not part of that check. If a parent hands in new holder objects while those five stay the same, the button keeps an action that writes to the discarded holders. The screen then reads the new ones and never sees the action's updates. The action should be rebuilt whenever any holder it captures is replaced. Updates to a holder's value must still keep the existing action, and the enabled rule must not change.

In the non-error branch, `invoke` builds an `ActionLambda2` and keeps it in the composer's remembered slot. It first calls `composer.changed(syncOptions)` and `composer.changedInstance` on the list, scope and repository, plus `composer.changed(function0)`. These calls are combined with the non-short-circuit `|`. A new `ActionLambda2` is created only when one of them reports a change or the slot is still empty. The constructor also receives `this.periodState`, `this.countState`, the idle holder, `this.dialogState` and the error holder. None of those five is checked. The comment above the check says so directly: the holders are captured by reference, so a change in their values keeps the existing action.

That comment is right about values but says nothing about instances. Here is the failing case. On the first pass the parent supplies idle holder A. On a later pass it supplies a fresh holder B holding the same `false`, and the sync options, list, scope, repository and footer are unchanged. `changedAny` comes out false, the slot is not empty, and the remembered action still holds A. Meanwhile the enabled flag on the same line is computed from B, because `isEnabled`-style logic reads `this.idleState`. When the action marks the work as idle, it writes `true` into A. B stays `false`, so the button stays enabled and the screen shows nothing.

The same thing happens with the error holder. The branch test at the top of `invoke` reads `this.errorState`. An action that reports a failure into an old error holder therefore never switches the button to the error content. The period, count and dialog holders have the same exposure.

The fix is to include all five holder instances in the change check next to the existing five inputs. `composer.changed` compares by equality. A `MutableState` does not redefine equality around its value, so in practice this compares identity. A new holder instance triggers a rebuild. The same holder with a new value does not, which keeps the behaviour the existing comment promises. Running the example again: holder A then holder B gives a true check, so a new `ActionLambda2` is built with B, and the write turns the button off as intended. If A merely flips from `false` to `true`, the check stays false and the action is reused, exactly as today.

I considered a narrower alternative: read the holders through `this` inside the action at call time instead of capturing them. That would require reshaping `ActionLambda2`, which lives in another file and probably has other users. It would also break the contract in the class comment that the action works on the same state objects this block reads. Keeping the action's constructor as it is and widening the key is local to this file.

There is one subtlety with slots that I must not break. Every `composer.changed` call reads and writes a slot. Today those five calls happen before `composer.rememberedValue()`. If I moved the key checks after the read, or let `||` skip some calls on a short-circuit, the slots would shift between passes and compare the wrong values. So the key checks stay ahead of `rememberedValue()`, still use `|` throughout, and keep a fixed order: the five original inputs first, then the error, idle, period, count and dialog holders. The first composition writes all ten slots. Every later pass visits the same ten in the same order.

This part of `invoke` has grown crowded. To keep it readable I am moving the enabled rule, the key check and the action construction into three private helpers on the class. The enabled rule keeps its exact expression: the idle value negated, combined with `this.color == 0L`. A nonzero `color` still disables the button even when idle is false, as the field comment says. The constructor call keeps its argument order, with options, list, scope, period, count, idle, repository, footer, dialog and then error. Moving code into private methods changes nothing a caller can observe.

The comment above the remember block currently names `composer.l0` and `composer.P`. The code actually calls `updateRememberedValue` and `rememberedValue`, so I am correcting it to name those calls. The class comment says the action "works on the same state objects this block reads". That is only true once holder instances are part of the key, so I am extending it to say that replacing any of them rebuilds the action. The error branch is not affected: it still passes `this.content` and `composableHolder98` unchanged.

Edge cases need some care. Swapping only the dialog holder, a `MutableLongState`, now rebuilds the action, since `composer.changed` accepts any object. A parent that creates holders with `remember` passes the same instances every time, so for it nothing changes beyond five extra slot comparisons per pass. The error path never reaches the key check, so a composition that starts in the error state stores nothing in these slots until the normal branch first runs. Both branches are wrapped in their own replace groups, so the two slot layouts do not interfere.

A test should compose the block and then recompose it with a new idle holder while keeping the other inputs. It should invoke the button's action and check that the new holder is the one updated. It should also confirm that a value change on the same holder keeps the same remembered action instance, and that a nonzero `color` leaves the button disabled whatever the idle value.

@@ -3,7 +3,8 @@
  * runs content with the composableHolder98 content. Otherwise it runs a remembered ActionLambda2
  * with the composableHolder99 content and is enabled only under the idle-and-color rule. The
  * ActionLambda2 receives the sync options, list, coroutine scope, repository, footer and all the
- * mutable states, so it works on the same state objects this block reads.
+ * mutable states, so it works on the same state objects this block reads. Replacing any of those
+ * inputs, including a state holder instance, rebuilds the remembered action.
  */
 package app.sydarel.ui;
 
@@ -64,22 +65,18 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2089168573);
-                MutableState idleMutableState = this.idleState;
-                // Enabled only while not idle and the value is zero
-                boolean enabled = !((Boolean) idleMutableState.getValue()).booleanValue() && this.color == 0L;
-                SyncOptions syncOptions = this.state;
-                List items = this.list;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                SerialRepository serialRepository = this.callbacks;
-                Function0 function0 = this.footer;
-                // Only these five inputs are checked. The MutableState objects and dialogState are
-                // captured by reference, so a change in their values keeps the existing action.
-                boolean changedAny = composer.changed(syncOptions) | composer.changedInstance(items) | composer.changedInstance(coroutineScope) | composer.changedInstance(serialRepository) | composer.changed(function0);
+                boolean enabled = isEnabled();
+                // Every captured input is checked, including the state holders. The holders are
+                // compared by instance: a change in their values keeps the existing action, but a
+                // new holder instance rebuilds it so it never writes to a discarded state object.
+                // The checks run before rememberedValue so the slot order stays the same.
+                boolean changedAny = inputsChanged(composer);
                 Object rememberedValue = composer.rememberedValue();
-                // A new action is stored with composer.l0 when any input check is true or
-                // composer.P returns androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the value from composer.P is reused.
+                // A new action is stored with composer.updateRememberedValue when any input check is
+                // true or composer.rememberedValue returns androidx.compose.runtime.Composer.Companion.getEmpty();
+                // otherwise the remembered value is reused.
                 if (changedAny || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    ActionLambda2 actionLambda2 = new ActionLambda2(syncOptions, items, coroutineScope, this.periodState, this.countState, idleMutableState, serialRepository, function0, this.dialogState, mutableState);
+                    ActionLambda2 actionLambda2 = createAction();
                     composer.updateRememberedValue(actionLambda2);
                     rememberedValue = actionLambda2;
                 }
@@ -91,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enabled only while not idle and the color value is zero.
+     */
+    private boolean isEnabled() {
+        return !((Boolean) this.idleState.getValue()).booleanValue() && this.color == 0L;
+    }
+
+    /**
+     * Checks every input captured by the remembered action. The checks use the non-short-circuit
+     * operator so the composer visits the same slots, in the same order, on every pass.
+     */
+    private boolean inputsChanged(androidx.compose.runtime.Composer composer) {
+        boolean changedValues = composer.changed(this.state) | composer.changedInstance(this.list) | composer.changedInstance(this.scope) | composer.changedInstance(this.callbacks) | composer.changed(this.footer);
+        boolean changedHolders = composer.changed(this.errorState) | composer.changed(this.idleState) | composer.changed(this.periodState) | composer.changed(this.countState) | composer.changed(this.dialogState);
+        return changedValues | changedHolders;
+    }
+
+    private ActionLambda2 createAction() {
+        return new ActionLambda2(this.state, this.list, this.scope, this.periodState, this.countState, this.idleState, this.callbacks, this.footer, this.dialogState, this.errorState);
+    }
 }
